With several TXLF files, the plain-text summary only lists each file on its own line, so the user has to add up the segment and note counts by hand. Multi-file runs should end with one overall total line. Any file that failed should be left out of that total.

writeStats first writes the header. A top-level exception or an empty file list ends it early. Otherwise it loops over getFileStats and writes one line per file. That line is either the file's error message or its counts, such as "a.txlf: 120 segments, 7 segments with notes.". Nothing adds these numbers up. That is what a reader of a multi-file run needs most, since the command line accepts many files and whole directories through DirectoryUtils.enumerateFiles.

The natural place for the sums is the loop that already walks every entry. I keep running sums beside i and max, add to them only in the branch that prints counts, and write a single total line after the loop. I could compute the totals in main2 instead. But writeStats owns the summary format and is public, so any other caller also gets the totals. I use long accumulators. That works whether the count getters return int or long, and it avoids overflow on large batches.

The total line appears only when max is greater than 1. A single file's line already is its total, so single-file output stays unchanged. Files that have an exception add nothing to the sums. The line states how many files were counted out of how many, so a partial total is clear. For example, a.txlf with 120 segments and 7 with notes plus b.txlf with 30 and 2 currently gives just two lines. With the change, a third line follows: "Total: 150 segments, 9 segments with notes in 2 of 2 files.". If b.txlf has an exception recorded in its statistics instead, its error line stays as it is and the total reads "Total: 120 segments, 7 segments with notes in 1 of 2 files.".

The early returns for a top-level exception and an empty list are untouched, and so is the exit code. The known command-line runs only check the code returned by main2, so they keep passing. A test should pin down three things: no total line for one file, the exact total text for two good files, and the "1 of 2" form when one file fails.

@@ -290,6 +290,10 @@
 
 		int i, max;
 		max = fileStats.size();
+		// Totals cover only files whose statistics were read without an exception.
+		long totalSegments = 0;
+		long totalWithNotes = 0;
+		int countedFiles = 0;
 		for ( i = 0; i < max; ++i )
 		{
 			SegmentNotesStatistics.SegmentNotesStats stat = fileStats.get( i );
@@ -310,7 +314,20 @@
 					stat.getSegmentCount() + " segments, " +
 					stat.getSegmentWithNotesCount() + " segments with notes." );
 				writer.write( "\n" );
-			}
+
+				totalSegments += stat.getSegmentCount();
+				totalWithNotes += stat.getSegmentWithNotesCount();
+				++countedFiles;
+			}
+		}
+
+		// A single file's line already is its total, so the summary line is only written for
+		// several files.
+		if ( max > 1 )
+		{
+			writer.write( "Total: " + totalSegments + " segments, " + totalWithNotes +
+				" segments with notes in " + countedFiles + " of " + max + " files." );
+			writer.write( "\n" );
 		}
 	}
 
